Hindrance.setupResolution writes its arguments into the shared static fields before it checks them. A call that throws still leaves those fields changed. Later readers that only test the fields for null, such as the preset name lookup, can then trust arrays of the wrong length. The null-argument message is also vague: it does not say which argument was null, and it names a class path that is not this enum. A rejected call should leave the previous resolution untouched. Its message should name the offending parameter and the real method.

Right now setupResolution assigns enumValues to values, readable to displayNames and resource to resourceName as its first three statements. Only afterwards does it test for null and compare lengths. Every IllegalArgumentException it throws therefore fires after the shared state has already been overwritten. The header comment even documents this as a fact of the class: a call that throws still leaves its arguments in the fields. Documented or not, it makes the exception much less useful, because catching it does not give the caller a consistent state back.

The preset code shows why this matters. It guards its lookup with values != null && displayNames != null, loops i over values.length, and returns displayNames[i] when the key matches. Take setupResolution("res", a, b) where a has 28 entries and b has 27. Today the call throws with a message ending "(28 != 27)", but values is now the 28-entry array and displayNames the 27-entry one. If anything later calls the lookup with the key at index 27, the guard passes and displayNames[27] throws ArrayIndexOutOfBoundsException. That error sits far from the real cause. With the new ordering, the same call throws the same message, and values and displayNames keep whatever they held before, which is null if this was the first call. The guard then steers the lookup away.

The null check has a milder version of the same problem. If resource alone is null, both arrays are still stored, so the shared state is partly updated. The message is also the same for all three arguments: "Values passed to Database.HistoryTable.Hindrance.setupResolution must not be null". It does not say which of the three was null. It names a Database.HistoryTable path instead of this enum, which sends anyone searching for it to the wrong place. All three setup callers pass arrays read from resources, and a missing resource is exactly when one of these comes back null. Knowing which one saves a round of guessing.

The fix reorders the method. It validates the parameters first and assigns all three fields only once every check has passed. I check each argument separately in declaration order: resource, then enumValues, then readable. Each check throws an IllegalArgumentException of the form "Argument 'resource' passed to Hindrance.setupResolution must not be null". A small private static helper builds that message, so the three checks do not repeat the text. I keep IllegalArgumentException rather than switching to NullPointerException. Callers and any tests that catch the current type keep working, and the other two failures already use this type.

The two length checks keep their wording and their order. They just compare enumValues and readable directly instead of the fields, since the fields are no longer written at that point. The example comment about "(28 != 27)" therefore stays true. So does the note that adding or removing a constant means resizing both arrays. A successful call ends in the same state as today: all three fields point at the passed objects, not copies. The preset lookup and the resolution code probably compare against these exact arrays, and the method should not start cloning them as a side effect of better error handling.

One alternative the code suggests is to keep the early assignments and reset the fields to null in each failure branch. That is more code and easier to get wrong when a new check is added. It also discards a valid earlier resolution when a later call is bad, where leaving it in place is more useful. Another alternative is to check for null entries or duplicate names inside the arrays. That would reject inputs that are accepted today, which this task does not call for, so I leave it out.

A few edge cases need thought. If two arguments are null at once, only the first in parameter order is reported. That is enough to fix one problem at a time, and the order is deterministic. A call with a null resource but good arrays used to store the arrays and then throw. Now it stores nothing. A caller that swallowed that exception and relied on the arrays would lose them, but that was accidental behaviour, and the Sleepmeter and test setup callers pass a real resource string. Repeated successful calls still replace all three fields together, exactly as before.

Comments have to follow the code. The file header currently states the store-before-check behaviour outright, so it is rewritten to say the checks come first and a failing call leaves the fields as they were. The Javadoc on the values field gains a sentence saying it stays null until a call succeeds. displayNames and resourceName get one-line comments saying the same, so whoever reads those fields knows that a non-null value means a validated resolution.

The method itself gains a Javadoc that lists the three parameters and states when IllegalArgumentException is thrown: any null argument, arrays of different lengths, or arrays whose length differs from the number of constants. That turns the documented contract into something a caller can rely on instead of reading the body.

A test should pin down several things. With a fresh state, a call whose arrays differ in length throws, and values and displayNames are still null afterwards. After a successful call with 28-entry arrays, a second call with a mismatched pair throws and leaves the first arrays in place. Each of the three null cases should produce a message that contains its own parameter name and "Hindrance.setupResolution". Finally, a valid call still leaves all three fields identical to the passed objects.

@@ -1,8 +1,8 @@
 /*
- * Lists the hindrances to sleep, each tagged with a Category. setupResolution stores a resource
- * name, an array of enum value strings and an array of readable names in shared static fields. It
- * then checks that none is null and that both arrays have one entry per constant. It stores before
- * it checks, so a call that throws still leaves its arguments in the fields.
+ * Lists the hindrances to sleep, each tagged with a Category. setupResolution takes a resource
+ * name, an array of enum value strings and an array of readable names. It checks that none is
+ * null, naming the one that is, and that both arrays have one entry per constant. Only then does
+ * it store them in shared static fields, so a call that throws leaves the fields as they were.
  */
 package app.sleep;
 
@@ -46,42 +46,66 @@
 
   /**
    * Named like the enum's built-in values() method; Hindrance.values() with parentheses still
-   * returns the constants.
+   * returns the constants. Stays null until setupResolution succeeds, and a call that throws
+   * leaves it unchanged.
    */
   public static String[] values = null;
 
+  /** Readable names parallel to values; set together with it by a successful setupResolution. */
   public static String[] displayNames = null;
 
+  /** Resource the resolution arrays came from; set by a successful setupResolution. */
   public static String resourceName = null;
 
+  /**
+   * Stores the resource name and the two resolution arrays used to turn enum value strings into
+   * readable names. All three arguments are checked before anything is stored, so a call that
+   * throws leaves the previous values in place.
+   *
+   * @param resource name of the resource the arrays were read from
+   * @param enumValues enum value strings, one entry per constant
+   * @param readable human readable names, parallel to enumValues
+   * @throws IllegalArgumentException if any argument is null, or if the arrays differ in length
+   *     from each other or from the number of constants
+   */
   public static void setupResolution(String resource, String[] enumValues, String[] readable) {
+    requireArgument(resource, "resource");
+    requireArgument(enumValues, "enumValues");
+    requireArgument(readable, "readable");
+
+    // For example, arrays of 28 and 27 entries fail with the message ending "(28 != 27)".
+    if (enumValues.length != readable.length) {
+      throw new IllegalArgumentException(
+          "Sleep hindrance enum value array resource must be the same length as the"
+              + " human readable array resource ("
+              + enumValues.length
+              + " != "
+              + readable.length
+              + ")");
+    }
+    // Adding or removing a constant means resizing both arrays, or this check throws.
+    if (enumValues.length != Hindrance.values().length) {
+      throw new IllegalArgumentException(
+          "Sleep hindrance enum value array resource must have the "
+              + "same length as the actual enum values ("
+              + enumValues.length
+              + " != "
+              + Hindrance.values().length
+              + ")");
+    }
+
     values = enumValues;
     displayNames = readable;
     resourceName = resource;
+  }
 
-    if (values == null || displayNames == null || resourceName == null) {
+  /**
+   * Throws an IllegalArgumentException naming the setupResolution parameter when value is null.
+   */
+  private static void requireArgument(Object value, String parameter) {
+    if (value == null) {
       throw new IllegalArgumentException(
-          "Values passed to Database.HistoryTable.Hindrance.setupResolution must not be null");
-    }
-    // For example, arrays of 28 and 27 entries fail with the message ending "(28 != 27)".
-    if (values.length != displayNames.length) {
-      throw new IllegalArgumentException(
-          "Sleep hindrance enum value array resource must be the same length as the"
-              + " human readable array resource ("
-              + values.length
-              + " != "
-              + displayNames.length
-              + ")");
-    }
-    // Adding or removing a constant means resizing both arrays, or this check throws.
-    if (values.length != Hindrance.values().length) {
-      throw new IllegalArgumentException(
-          "Sleep hindrance enum value array resource must have the "
-              + "same length as the actual enum values ("
-              + values.length
-              + " != "
-              + Hindrance.values().length
-              + ")");
+          "Argument '" + parameter + "' passed to Hindrance.setupResolution must not be null");
     }
   }
 
